The exercise grid is always two columns wide. On a phone turned to landscape, each cell stretches across half the wide screen and the thirteen exercises need extra scrolling. The grid should show more columns in landscape and stay at two in portrait.

Right now onCreate builds the layout manager as new GridLayoutManager(this, 2). The span count is a literal, so the grid looks the same whatever the orientation. The comment above it says the thirteen entries fill six full rows and one half row. That arrangement suits portrait. In landscape the same two columns make each cell very wide, and the user scrolls through seven rows on a screen that is short.

I want the column count to follow the orientation. In landscape it should be three columns, and in every other case it stays two. I will put this choice in a small private method next to onCreate. It reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. This needs the android.content.res.Configuration import. The project could instead hold an integer in a landscape-qualified resource folder, but that means new resource files outside this class. The orientation check keeps the whole feature in the activity that owns the grid. Working the count out from the screen width in dp would also work, but it is more than this small grid needs. The activity is probably recreated on rotation, as is the default unless the manifest says otherwise, so onCreate runs again and picks up the new count.

Here are two examples. In portrait the method returns 2. That gives the same six full rows and one half row as today, so nothing changes for portrait users. In landscape it returns 3. Thirteen entries then fill four full rows of three and a single cell in a fifth row. Square or undefined orientations fall back to 2, which matches the current behaviour.

itemClicked is not affected. It indexes wordsList by adapter position, and the span count changes only how the cells are laid out, not their order. The comment about six rows becomes wrong, so I will rewrite it to describe both orientations. A test should check that the layout manager's spanCount is 2 in portrait and 3 in landscape. It should also check that tapping position 12 still opens the thirteenth entry in both orientations.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -166,12 +167,24 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With two columns, the thirteen entries fill six full rows and one half row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns in portrait fit the thirteen entries into six full rows and one half row;
+        // three columns in landscape fit them into four full rows and one single cell.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
 
+    }
+
+    /**
+     * Picks the grid width from the current orientation: three columns in landscape, two
+     * otherwise. onCreate runs again after a rotation, so the grid follows the new orientation.
+     */
+    private int getGridSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
